The profile screen does not survive being recreated. After a rotation or a process restore it throws away the restored profile and builds a fresh one. A screen opened from a push notification records and posts the notification event again each time. A team change made before the recreation no longer reaches the caller on back navigation. Separately, a new profile intent delivered to an already running instance is ignored, so the old profile stays on screen.

The screen should keep its restored profile and count a push launch exactly once. It should still report a team change after recreation, and it should switch to the profile a new intent asks for.

Today onCreate does the same work on every call. It reads the two extras from getIntent(), builds a new ProfileFragment, and runs a replace into R.id.profile_fragment_container. Then, if the intent carries GCMIntentService.EXTRA_FROM_GCM, it saves the push-notification event and calls SystemEventRequest.postEvents. None of this checks savedInstanceState. After a configuration change the platform fragment manager has already restored the old fragment during super.onCreate, and the replace then discards it in favour of a blank one. Whatever the user had loaded or scrolled is lost.

The push event has the same cause. The launching intent survives recreation unchanged, so a profile opened from a notification calls save() and postEvents once on the first launch and again on every rotation afterwards. A notification tap should be one event, not one per rotation.

The third consequence is quieter. onBackPressed decides on result code 3 by reading profileFragment.teamChanged, and profileFragment is whatever onCreate last built. Take a user who opens a teammate's profile through startProfileForResult with request code 1, changes the team, rotates and presses back. The flag was set on the old fragment, and the new fragment probably starts with it false, so the caller gets no code 3. That caller is a teammates view that launches for a result precisely to learn about such changes.

The activity also has no onNewIntent. If an intent for this activity reaches a running instance, which GCMIntentService's intent may well do depending on its flags, Android hands it over and nothing happens. The old profile stays on screen and the push event for that tap is not recorded.

My fix splits onCreate's work into two private helpers. showProfile(Intent) holds the old fragment-building code, reading from the intent it is given rather than from getIntent(). recordGcmLaunch(Intent) holds the push-event block with its comment unchanged. onCreate calls showProfile only when there is no restored fragment, and recordGcmLaunch only when savedInstanceState is null. The replace now passes a tag, PROFILE_FRAGMENT_TAG, so that on recreation findFragmentByTag can hand back the restored instance. If that lookup returns null, because the state carried no fragment, onCreate falls back to showProfile. That keeps profileFragment non-null for onBackPressed as before.

I considered another way to find the restored fragment: findFragmentById on the container id. The tag is clearer, and it stays right if the layout ever hosts more than one fragment. I also thought about setRetainInstance on the fragment, but that belongs to the fragment class and would not fix the repeated push event, which is the activity's job. Skipping the GCM block on recreation is simplest with the savedInstanceState check, and it needs no extra flag in the intent.

To keep the team-change signal I add a field, teamChangedEarlier, and a small teamChanged() method that ORs it with the current fragment's flag. onSaveInstanceState stores teamChanged() under STATE_TEAM_CHANGED, and onCreate reads it back when restoring. onBackPressed now asks teamChanged() instead of reading the fragment directly. The setResult call still comes before super.onBackPressed, so the comment about ordering stays true. A restored fragment that does save its own flag only makes the OR redundant, not wrong.

onNewIntent calls setIntent so that later getIntent() calls see the new launch. It then folds the current fragment's teamChanged into teamChangedEarlier, because a team change made on the profile being left must still be reported on back. After that it calls showProfile and recordGcmLaunch with the new intent. I always swap the fragment, even if the xid matches the one on screen. A user arriving from a notification expects fresh data, and the fragment probably loads on creation anyway. Android delivers onNewIntent while the activity is being brought back to the front, after a restart has cleared the saved-state mark or before any state was saved. So the plain commit in showProfile is probably safe there, and I keep commit rather than weakening it to commitAllowingStateLoss.

The extra keys "extra_param_userxid" and "extra_param_username" appear as literals in onCreate and in both static helpers, and a typo in any one of them would silently give a null. Since showProfile and both helpers now read and write them, I name them EXTRA_USER_XID and EXTRA_USER_NAME with the same string values. ProfileFragment reads its arguments by these strings, and GCMIntentService builds its own intent, probably with the same literals. Both keep working because the values do not change. Every startProfile and startProfileForResult caller compiles and behaves as today, including the test that calls startProfile with "friend-1" and "Bob".

Two examples. On a GCM-launched profile for xid "friend-1", rotating twice currently saves and posts the push event three times and rebuilds the fragment twice. With the change the event is saved and posted once, at the first onCreate, and the restored fragment is kept both times. For a teammate profile opened with request code 1, changing the team, rotating and pressing back currently ends without code 3 if the fresh fragment's flag is false. With the change onSaveInstanceState stores true, onCreate restores it into teamChangedEarlier, and setResult(3, new Intent()) runs before finishing.

Other details stay as they are. onActivityResult still forwards only to profileFragment, which is now the restored or newest fragment, and that is the one that should get the result. onDestroy still clears LruCacheManager, so a rotation still drops the cache; that is a separate question. The header comment describes a new fragment built on every onCreate and a back-navigation rule tied only to the fragment's flag, so I rewrite it to cover the restore path, the new-intent path and the carried team-change flag.

A test should pin down five things. Recreating the activity keeps the same ProfileFragment instance under the tag. A GCM launch followed by recreation records the push event once. A team change made before recreation still yields result code 3 on back. A new intent with a different xid puts a fragment with that xid in its arguments into the container. A team change on the first profile survives switching to a second one through onNewIntent.

@@ -1,9 +1,12 @@
 /*
- * Hosts the profile screen: onCreate copies the user xid and user name extras into a new
- * ProfileFragment's arguments and places it in the layout's container. The activity keeps that
- * fragment so later callbacks can reach it. Activity results are forwarded to the fragment, and
- * back navigation reports result code 3 when the fragment's teamChanged flag is set. Two static
- * helpers build the launching intent with the same extra keys that onCreate reads.
+ * Hosts the profile screen: on a fresh launch onCreate copies the user xid and user name extras
+ * into a new ProfileFragment's arguments and places it in the layout's container under a tag; on
+ * recreation it reuses the fragment the fragment manager restored. A new intent delivered to a
+ * running instance swaps in a fragment for the new user. The activity keeps the current fragment
+ * so later callbacks can reach it. Activity results are forwarded to the fragment, and back
+ * navigation reports result code 3 when a team change happened on any profile shown by this
+ * instance, including before a recreation. Two static helpers build the launching intent with the
+ * same extra keys that onCreate reads.
  */
 package com.pridarix.up.profile;
 
@@ -28,7 +31,17 @@
 public class ProfileFragmentActivity extends UpActivity {
 
     public static String logTag = "armstrong.profile.ProfileFragmentActivity";
+
+    static final String EXTRA_USER_XID = "extra_param_userxid";
+    static final String EXTRA_USER_NAME = "extra_param_username";
+    private static final String PROFILE_FRAGMENT_TAG = "profile_fragment";
+    private static final String STATE_TEAM_CHANGED = "state_team_changed";
+
     ProfileFragment profileFragment;
+
+    // Set when a profile shown earlier by this instance (before a recreation or before a new
+    // intent replaced it) changed the team.
+    boolean teamChangedEarlier;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,31 +52,46 @@
 
 		setContentView(R.layout.activity_profile);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment; reuse it instead of
+            // replacing it with a fresh one, which would throw away its state.
+            profileFragment = (ProfileFragment) getFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG);
+            teamChangedEarlier = savedInstanceState.getBoolean(STATE_TEAM_CHANGED, false);
+        }
+        if (profileFragment == null)
+            showProfile(getIntent());
+
+        // A recreation carries the same intent; the push launch was already counted the first time.
+        if (savedInstanceState == null)
+            recordGcmLaunch(getIntent());
+
+
+	}
+
+    private void showProfile(Intent intent) {
         // Either extra may be null, and the null is passed on to the fragment unchanged.
-        String userXid = getIntent().getStringExtra("extra_param_userxid");
-        String username = getIntent().getStringExtra("extra_param_username");
+        String userXid = intent.getStringExtra(EXTRA_USER_XID);
+        String username = intent.getStringExtra(EXTRA_USER_NAME);
 
         profileFragment = new ProfileFragment();
         Bundle profileData = new Bundle();
-        profileData.putString("extra_param_userxid",     userXid);
-        profileData.putString("extra_param_username",     username);
+        profileData.putString(EXTRA_USER_XID,     userXid);
+        profileData.putString(EXTRA_USER_NAME,     username);
         profileFragment.setArguments(profileData);
 
         android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.profile_fragment_container, profileFragment);
+        ft.replace(R.id.profile_fragment_container, profileFragment, PROFILE_FRAGMENT_TAG);
         ft.commit();
+    }
 
-
-
+    private void recordGcmLaunch(Intent intent) {
         // Only launches carrying the GCMIntentService flag record the push-notification event and
         // post the saved events.
-        if (getIntent().getBooleanExtra(GCMIntentService.EXTRA_FROM_GCM, false)){
+        if (intent.getBooleanExtra(GCMIntentService.EXTRA_FROM_GCM, false)){
             SystemEvent.getPushNotificationsEvent("android.pushnotification.toprofilepage").save();
             SystemEventRequest.postEvents(ProfileFragmentActivity.this, 0);
         }
-
-
-	}
+    }
 
     @Override
     protected void onResume() {
@@ -79,12 +107,34 @@
         LruCacheManager.getInstance().clear();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        JBLog.debug(logTag, "onNewIntent()");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Keep a team change made on the profile being left, so back navigation still reports it.
+        if (profileFragment != null && profileFragment.teamChanged)
+            teamChangedEarlier = true;
+        showProfile(intent);
+        recordGcmLaunch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_CHANGED, teamChanged());
+    }
+
+    private boolean teamChanged() {
+        return teamChangedEarlier || (profileFragment != null && profileFragment.teamChanged);
+    }
+
 
     @Override
     public void onBackPressed() {
         // setResult must run before super.onBackPressed finishes the activity, or the caller never
         // receives code 3.
-        if(profileFragment.teamChanged)
+        if(teamChanged())
             setResult(3,new Intent());
         super.onBackPressed();
     }
@@ -98,8 +148,8 @@
 
     public static void startProfile(Context context, String userXid, String userName) {
         Intent intent = new Intent(context, ProfileFragmentActivity.class);
-        intent.putExtra("extra_param_userxid", userXid);
-        intent.putExtra("extra_param_username", userName);
+        intent.putExtra(EXTRA_USER_XID, userXid);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         context.startActivity(intent);
     }
 
@@ -110,8 +160,8 @@
      */
     public static void startProfileForResult(Context context, String userXid, String userName,int requestCode) {
         Intent intent = new Intent(context, ProfileFragmentActivity.class);
-        intent.putExtra("extra_param_userxid", userXid);
-        intent.putExtra("extra_param_username", userName);
+        intent.putExtra(EXTRA_USER_XID, userXid);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
